The course plan list always shows every plan it was built with, whatever its review state. Someone looking for the plans that are still waiting, or only those that failed, has to scan the whole list for the small state icon. The adapter should be able to narrow its rows to plans in a single plan state, and to show everything again on request. The list handed in at construction must not be altered. Behaviour without such a restriction must stay exactly as it is today: the same rows, the same order and the same icons.

Today the adapter holds one list, `course`, taken straight from the constructor. `getCount` returns its size, or zero when it is null. `getItem` and every lookup in `getView` index into it with the adapter position. Nothing can change which rows appear. The class header even says so: there is no way to change the list after construction. The plan state only feeds the icon choice. "18" gets `pass`, "17" gets `nopass`, "9" gets `wait`, and anything else gets the drawable captured at inflation. So state is visible but not actionable.

The fragment builds this adapter once, passing the activity and the page list taken from the response. A state-based view should therefore be an option on the adapter, not a new constructor argument. The existing two-argument construction has to keep compiling and has to keep showing every plan.

I want the full list to stay the source of truth and the visible rows to be derived from it. I add a second list, `shownCourse`, plus a `planStateFilter` string. With no filter, `shownCourse` is the very same object as `course`, not a copy. That keeps the unfiltered case identical to today: same object, same size, same order, and a null list still gives zero rows. With a filter, `shownCourse` becomes a fresh `ArrayList` holding only the beans whose `getPlanState()` equals the filter, in their original order. `course` itself is never mutated, so the caller's page list is untouched.

I considered filtering inside `getView` by hiding rows or returning empty views. That fails on `BaseAdapter`. The count would still include hidden rows, positions would be off, and the list would show gaps. Mapping positions onto the visible rows needs the count and the item lookup to agree, and a narrowed list gives that for free.

I also considered re-filtering on every `getCount` call. `getCount` is called often during layout, so rebuilding a list there is wasteful. Instead the narrowed list is computed once, when the filter is set. The setter then calls `notifyDataSetChanged()` so the list view re-queries the count and rebinds its rows. One consequence is that a filtered snapshot does not follow later changes to the caller's list until the filter is set again. The header still promises nothing about changing the list after construction, so that is acceptable. In the unfiltered case nothing changes at all, because `shownCourse` is the same object as the caller's list.

The comparison is `planStateFilter.equals(bean.getPlanState())`, with the filter on the left. A bean whose plan state is null therefore simply fails to match instead of throwing. That matters because the icon code calls `getPlanState().equals(...)` and would throw on a null state. Under a filter, such rows are never shown, so they never reach that code. Without a filter the rule is unchanged: a null state still throws in `getView`. I fix the comment above the icon branch to say this precisely rather than claim state must never be null.

A null filter means "show everything". That avoids a separate clearing method, and the getter returns whatever filter is active so the fragment can reflect it in its own controls. A non-null filter on a null `course` leaves `shownCourse` null, so `getCount` still answers zero. An empty-string filter would match only beans whose state is exactly the empty string. I note that only to show nothing special is done with it; no default rests on it.

In `getView` I replace the repeated `course.get(position)` calls with one local `item` taken from `shownCourse.get(position)`. This is necessary, not cosmetic. Once a filter is active, position 0 no longer means the first bean of `course`, and every field of the row must come from the same visible bean. Reading title, time, creator, class and state from one local guarantees that. `getItem` switches to `shownCourse` for the same reason, and `getItemId` keeps returning the position. That position is now within the visible rows, which is what a list view expects.

Take a list of three beans in states "18", "9" and "9". Today, and after this change with no filter, `getCount` gives 3, and `getView` at position 0 shows the `pass` icon. After setting the filter to "9", `getCount` gives 2. Position 0 is now the second bean of the original list, with the `wait` icon, and position 1 is the third. Setting the filter back to null makes `shownCourse` the original list again, and the count returns to 3. A filter of "17" on the same list gives a count of 0, so an empty list is shown rather than an error.

Row recycling still works. The holder's captured `defaultHeadImg` is still restored for states without an icon. A filter only changes which beans reach `getView`, not how a row is bound.

The edits outside the method body are small. I need an `ArrayList` import, the two fields, and initialising `shownCourse` from `course` in the constructor. The class header and the `getCount` comment should describe the narrowed rows and say that positions refer to them.

A test should pin down several things. With no filter, the count and the item at each position match the constructor's list exactly, including zero for a null list. A filter keeps only matching plans in their original order. A null filter restores the full list. Beans with a null state are excluded without throwing while a filter is active. The caller's list keeps its size and contents throughout.

@@ -1,6 +1,7 @@
 /*
- * Variant of the course plan adapter with no click handling and no way to change the list after
- * construction. Rows show the title, time value and unit, creator, class and a plan-state icon.
+ * Variant of the course plan adapter with no click handling and no way to replace the list after
+ * construction, though the rows can be narrowed to the plans in a single plan state.
+ * Rows show the title, time value and unit, creator, class and a plan-state icon.
  * Each holder keeps the drawable its icon had when the row was inflated. That drawable is restored
  * for states without their own icon, so a recycled row does not keep another row's state icon.
  */
@@ -18,6 +19,7 @@
 import com.syvenor.admininstrator.lele8teach.entity.CourseDesignReturn;
 import com.syvenor.admininstrator.lele8teach.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDesignFragmentAdapter1 extends BaseAdapter {
@@ -25,10 +27,15 @@
     private List<CourseDesignReturn.HPageListBean> course;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Rows actually shown: the constructor's list itself, or the plans matching planStateFilter.
+    private List<CourseDesignReturn.HPageListBean> shownCourse;
+    // Plan state the rows are narrowed to, or null to show every plan.
+    private String planStateFilter;
 
     public CourseDesignFragmentAdapter1(Context mContext, List<CourseDesignReturn.HPageListBean> course) {
         this.mContext = mContext;
         this.course = course;
+        this.shownCourse = course;
         // With a null context no inflater is created, and getView then fails on its first inflate.
         // A context is needed before the list is shown.
         if (mContext!= null){
@@ -38,12 +45,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, but getItem and getView still index into it directly.
-        return course == null ? 0 : course.size();
+        // Under a plan-state filter only the matching plans count, and positions refer to them.
+        return shownCourse == null ? 0 : shownCourse.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return course.get(position);
+        return shownCourse.get(position);
     }
 
     @Override
@@ -73,7 +81,8 @@
 
         // getTimeDiff must be non-null and at least one character long, otherwise the substring
         // calls throw. For "h5", newTimeNum is "5" and the unit label becomes 小时.
-        String timeNum = course.get(position).getTimeDiff();
+        CourseDesignReturn.HPageListBean item = shownCourse.get(position);
+        String timeNum = item.getTimeDiff();
 
         // 首字符为单位（h/d），其后为数值
         String newTimeNum = timeNum.substring(1,timeNum.length());
@@ -87,15 +96,16 @@
             holder.hourOrDay.setText("天");
         }
 
-        // getPlanState must not be null. Only "18", "17" and "9" set an icon; any other state
+        // Without a plan-state filter getPlanState must not be null; with one, plans whose state
+        // is null are never shown. Only "18", "17" and "9" set an icon; any other state
         // shows the image as inflated.
-        if (course.get(position).getPlanState().equals("18")){
+        if (item.getPlanState().equals("18")){
             holder.headImg.setImageResource(R.mipmap.pass);
         }
-        else if (course.get(position).getPlanState().equals("17")){
+        else if (item.getPlanState().equals("17")){
             holder.headImg.setImageResource(R.mipmap.nopass);
         }
-        else if (course.get(position).getPlanState().equals("9")){
+        else if (item.getPlanState().equals("9")){
             holder.headImg.setImageResource(R.mipmap.wait);
         }
         else {
@@ -104,11 +114,41 @@
             holder.headImg.setImageDrawable(holder.defaultHeadImg);
         }
 
-        holder.titleTv.setText(course.get(position).getActivityTitle());
+        holder.titleTv.setText(item.getActivityTitle());
         holder.createNum.setText(newTimeNum);
-        holder.teacherName.setText(course.get(position).getCreatePName());
-        holder.className.setText(course.get(position).getClassName());
+        holder.teacherName.setText(item.getCreatePName());
+        holder.className.setText(item.getClassName());
         return convertView;
+    }
+
+    /**
+     * Shows only the plans whose plan state equals planState, for example "9" for plans still
+     * waiting, in their original order. Null shows every plan again. The list given to the
+     * constructor is never changed.
+     */
+    public void setPlanStateFilter(String planState) {
+        this.planStateFilter = planState;
+        applyPlanStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPlanStateFilter() {
+        return planStateFilter;
+    }
+
+    private void applyPlanStateFilter() {
+        if (course == null || planStateFilter == null) {
+            shownCourse = course;
+            return;
+        }
+        List<CourseDesignReturn.HPageListBean> matching = new ArrayList<>();
+        for (CourseDesignReturn.HPageListBean bean : course) {
+            // The filter is compared first so a plan with a null state is skipped, not a crash.
+            if (planStateFilter.equals(bean.getPlanState())) {
+                matching.add(bean);
+            }
+        }
+        shownCourse = matching;
     }
 
     public class ViewHolder {
